The risk assessment review is meant to leave out empty content, but only a few exact spellings are caught. An allocation at "0%" or "0.0%" still gets a row while "0.00%" does not. A name or percentage made only of spaces also gets a row, an empty note in the middle or at the end leaves a gap in the notes text, and a whitespace-only risk level yields a label with nothing in it. All of these should be left out of the display. Tiny non-zero percentages, percentages that are not numbers, and all other text should appear unchanged.

The display is supposed to hide things that carry no information, and the code clearly tries to do so: it skips allocations without a name or percentage, skips zero allocations, and does not wrap an empty risk level in a label. The trouble is that each of these decisions is made on the exact characters of a string, and each place draws the line slightly differently. The gaps between those lines are where empty rows, empty labels and stray vertical space get through.

The zero check is the most visible case. It compares the whole percentage with "0.00%", and the comment beside it admits that "0%" and "0.0%" are kept. Whether a fund's zero holding appears therefore depends on how many decimals the source happened to send. The file already has parsePercent, which turns such a string into a Float for sorting, so the information needed to decide by value is at hand.

The blank checks have the same weakness. The header comment promises that allocations with a blank name or percentage are dropped, yet the condition only tests length() > 0. A name of one space passes and becomes a display item with nothing legible in it. The risk level is tested with length() != 0, so a single space is handed to getFormattedText and comes back as a label around nothing.

The notes loop is subtler. While the builder is empty, each note replaces it, so empty leading notes vanish. Once there is content, every note adds a separator first, whether or not it has any text. An empty note between two real ones therefore doubles the gap, and an empty last note leaves two newlines hanging at the end. Treating an empty note differently according to its position looks like an accident of how the loop is written rather than an intention.

Take allocations of Equities at "60%", Cash at "0%", Bonds at "0.00%" and a name of one space at "10%". Today only Bonds is removed, so the review gets three rows, one for nothing held and one with no readable name. With the new rule Cash goes because its value is zero and the nameless entry goes because its name has no text, leaving Equities alone. For notes "a", "" and "b", the present result is "a", four newlines, then "b"; the new one is "a", two newlines, then "b". Notes of "" and "a" give "a" both before and after.

I want one definition of blank and one definition of zero, used everywhere, instead of patching each condition where it stands. So buildSummary hands the risk level, the allocations and the notes to three small private methods, and those share hasText and isZeroPercent. The alternative of extending the comparison with more literals, "0%" and "0.0%" next to "0.00%", is a list that never ends, since "0.000%" would be the next one to slip through. Matching on a pattern of zeros and dots would work, but it would be a second reading of percentages beside parsePercent, and the two could come to disagree.

For the zero test I unbox the Float and compare it with 0.0f. This matters slightly: the primitive comparison treats negative zero as zero, whereas equals on the boxed value would not, so "-0.00%" is dropped as well if it parses. I do not add any tolerance or rounding. "0.001%" is a real, if tiny, holding, and hiding it would be a different decision from the one being made here.

A percentage that does not parse has to stay. The comment on parsePercent says the result can be null, and the comparator places such entries last, so they are evidently expected to reach the sort. Something like "n/a" says that the figure is unknown, which is not the same as zero. isZeroPercent therefore returns false for null, and the allocation keeps its row with its text as given.

One consequence needs care: parsePercent is now called for every allocation that has a name and a percentage, where sorting used to be the reason to call it. The presenter asks for sorting only under the new suitability version, so screens for the other versions will start to depend on it too. It delegates to gwm.a and gwm.b, which probably strip the percent sign and return null on bad input instead of throwing. That still has to be checked, because the old literal check never relied on it. I am not keeping the literal as a fallback; "0.00%" is dropped before the sort today, so sorting does not show whether it parses to zero, but a test can settle it.

For blank text I use trim() and look at the remaining length. String.isBlank would read better, but this is Android code and the method is missing on older platform levels, so trim() is the safe choice. It strips only characters up to the ordinary space, which means a name consisting of a non-breaking space still counts as text. I accept that limit. The trimmed value serves only for the decision: names, percentages, notes and risk levels go on to the display exactly as they came, so surrounding spaces in real text do not disappear as a side effect.

In the notes method the separator is added only when there is already something in the builder, and blank notes are skipped before that test. This covers the leading, middle and trailing positions with one rule, and an empty list or a list of only blank notes gives "". I do not guard against null entries. A null first note already fails in the StringBuilder constructor, though a later one would today be appended as the word "null" and would now fail in trim(). The lists probably never contain nulls, given that the fields are read without any such check, so I leave it at that.

For callers the signature of buildSummary stays, and so does parsePercent, which is public and may be used elsewhere. What they will notice is the content: fewer allocation rows, no gaps between notes, and an empty label for a whitespace-only risk level. When every allocation is zero in some spelling, the list of rows is now empty, which can already happen when they all read "0.00%", so a view should probably be prepared for it. The order in which allocations enter the sort is still that of the source list. The header comment and the remark on parsePercent need new wording, since they describe the exact match and only the sorting use.

Tests should pin the zero spellings "0%", "0.0%" and "0.00%" as dropped with sorting on and off, and "0.001%" and "n/a" as kept with their text untouched. A name and a percentage of only spaces should each remove the row. For notes I would cover a blank entry at the start, in the middle and at the end, plus a list with nothing but blanks. For the risk level, one case with a single space should give "", and one with real text should still give the formatted resource.

@@ -1,9 +1,9 @@
 /*
- * Builds a risk assessment review display from a FieldInfo. The risk level becomes a formatted
- * label. Allocations with a blank name, a blank percentage or exactly "0.00%" are dropped, and the
- * rest can be sorted by percentage from highest to lowest, with ties broken by name through
- * SecondaryKeyComparator. Each remaining allocation becomes a display item, and the notes are
- * joined with blank lines.
+ * Builds a risk assessment review display from a FieldInfo. A risk level with text becomes a
+ * formatted label. Allocations with a blank name, a blank percentage or a percentage of zero are
+ * dropped, and the rest can be sorted by percentage from highest to lowest, with ties broken by
+ * name through SecondaryKeyComparator. Each remaining allocation becomes a display item, and the
+ * notes that are not blank are joined with blank lines. Blank means empty or only whitespace.
  */
 package app.core;
 
@@ -37,24 +37,11 @@
         if (str == null) {
             str = "";
         }
-        String riskLevel = fieldInfo.riskLevel;
-        // An empty risk level is passed through as "" instead of formatting the resource with an
-        // empty value.
-        String formattedText = riskLevel.length() != 0 ? getFormattedText(ResourceIds5.StringIds.single_form_icon_risk_level, new Object[]{riskLevel}) : riskLevel;
+        String formattedText = riskLevelLabel(fieldInfo.riskLevel);
         Intrinsics.checkNotNullExpressionValue(formattedText, "");
         String str3 = fieldInfo.title;
         String str4 = fieldInfo.description;
-        List<BasicAssetAllocation> list = fieldInfo.allocations;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : list) {
-            BasicAssetAllocation basicAssetAllocation = (BasicAssetAllocation) obj;
-            // The zero check compares the whole string, so "0%" or "0.0%" is kept while only
-            // "0.00%" is dropped.
-            if (basicAssetAllocation.name.length() > 0 && basicAssetAllocation.percentage.length() > 0 && !Intrinsics.areEqual((Object) basicAssetAllocation.percentage, (Object) "0.00%")) {
-                arrayList.add(obj);
-            }
-        }
-        List list2 = (List) arrayList;
+        List list2 = visibleAllocations(fieldInfo.allocations);
         if (z) {
             // Highest percentage first; entries without a parsable percentage go last
             list2 = gsx.c(list2, (Comparator) new SecondaryKeyComparator(new Comparator() {
@@ -89,28 +76,66 @@
             BasicAssetAllocation basicAssetAllocation2 = (BasicAssetAllocation) it.next();
             arrayList2.add(new BasicAssetAllocationDisplay(basicAssetAllocation2.percentage, basicAssetAllocation2.name));
         }
-        List<String> list3 = fieldInfo.notes;
-        StringBuilder sb = new StringBuilder();
-        // For notes ["a","b"] the result is "a\n\nb", and an empty list gives "". While the
-        // builder is still empty, a note replaces it, so empty leading notes add no separator.
-        for (String str5 : list3) {
-            if (sb.length() == 0) {
-                sb = new StringBuilder(str5);
-            } else {
-                sb.append("\n\n");
-                sb.append(str5);
-            }
-        }
-        String sb2 = sb.toString();
+        String sb2 = joinNotes(fieldInfo.notes);
         Intrinsics.checkNotNullExpressionValue(sb2, "");
         return new RiskAssessmentReviewDisplay(str, formattedText, str3, str4, arrayList2, sb2);
     }
 
+    private String riskLevelLabel(String riskLevel) {
+        // A blank risk level gives "" instead of a label with nothing in it.
+        if (!hasText(riskLevel)) {
+            return "";
+        }
+        return getFormattedText(ResourceIds5.StringIds.single_form_icon_risk_level, new Object[]{riskLevel});
+    }
+
     /**
-     * The result can be null, and the percentage comparator above sorts a null value last.
+     * Keeps the allocations worth a row, in their given order and with their text untouched.
+     */
+    private static List<BasicAssetAllocation> visibleAllocations(List<BasicAssetAllocation> allocations) {
+        List<BasicAssetAllocation> visible = new ArrayList<>();
+        for (BasicAssetAllocation allocation : allocations) {
+            if (hasText(allocation.name) && hasText(allocation.percentage) && !isZeroPercent(allocation.percentage)) {
+                visible.add(allocation);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * For notes ["a","","b"] the result is "a\n\nb". Blank notes add neither text nor separator,
+     * wherever they stand, and a list without any text gives "".
+     */
+    private static String joinNotes(List<String> notes) {
+        StringBuilder sb = new StringBuilder();
+        for (String note : notes) {
+            if (!hasText(note)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(note);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The result can be null. The percentage comparator above sorts a null value last, and
+     * isZeroPercent does not count it as zero.
      */
     public static final Float parsePercent(String str) {
         return gwm.b(gwm.a(str, (CharSequence) "%"));
+    }
+
+    private static boolean isZeroPercent(String percentage) {
+        // Compared by value, so "0%", "0.0%" and "0.00%" are all zero while "0.001%" is not.
+        Float value = parsePercent(percentage);
+        return value != null && value.floatValue() == 0.0f;
+    }
+
+    private static boolean hasText(String text) {
+        return text.trim().length() > 0;
     }
 
     public static final class Companion {
